When the editor activity is bound after its source has already been found to be broken, the user never sees the error alert. The bind-time call only catches up on a source that loaded fine, where it still opens the first tools, while a broken source that failed before binding is silently ignored. The editor then sits on an unusable source with no explanation. A source that fails before the activity binds should show the same error alert as one that fails afterwards. Catching up on a source that loaded fine must keep working as it does now.

The registry routes "LoadState.SOURCE_IS_BROKEN" to showErrorAlert on the main thread and "LoadState.SOURCE_INFO" to onSourceInfo, which checks the video length and opens the next tool. Both routes only fire for events that arrive while the activity is bound. For events that happened earlier, getInitCall returns a function that asks the handler whether "LoadState.SOURCE_INFO" has occurred and, if so, runs onSourceInfo. Nothing in that function asks about "LoadState.SOURCE_IS_BROKEN". So an early broken source is lost: the live route never saw it and the catch-up path never looks for it. The comment above the init call states the intent, that a source loaded before binding still gets handled. That intent covers only one of the two load outcomes.

Take two handler states. In the first, hasEvent is true for "LoadState.SOURCE_IS_BROKEN" and false for "LoadState.SOURCE_INFO". Today the init call runs neither branch, so no alert appears and no tool opens. Afterwards the alert is shown once. In the second, only "LoadState.SOURCE_INFO" has occurred. Both today and afterwards, onSourceInfo runs once: checkVideoLengthOnStart, then showNextTool. That second case is the behaviour that must not move.

I route the broken case through a small private helper, onSourceBroken, which calls showErrorAlert. The live map entry and the init call then go through the same path, the way onSourceInfo already serves both. If the reaction to a broken source grows later, it cannot drift between the live and the catch-up case. The helper is a one-liner today. It is there to keep the two paths identical, not to add behaviour.

The event names are the other weak spot. Each is a string literal, written once as a map key and again in the init call, and a typo in either place fails silently: hasEvent just answers false. Now that two names appear twice, I put them in private constants, SOURCE_IS_BROKEN and SOURCE_INFO, and use those in both places. They are private, so nothing outside the class can come to depend on them. The map keys keep exactly the same string values, so whatever looks calls up by key in these maps still finds them. Being compile-time constant strings, they are inlined, so their position relative to the static initializer does not matter.

I considered making the two catch-up branches exclusive, with a broken source skipping the tool opening. I keep them independent. The live routes do not tie the two events together either. If a handler somehow reports both, today's init call already opens the tools, and changing that is a different question from the missing alert. Checking the broken case first only decides the order in which the two reactions run when both are present. The alert comes before the tools, which seems the better order for the user. I also do not replay the other events. Menu clicks and returning to the main tool are user actions that cannot precede binding in a meaningful way. For "ProgressState.EXPORT_FINISH", it is unclear whether hasEvent would still report an export from an earlier cycle, and I would rather not guess.

Besides the init call, the class comment needs a sentence saying that load events fired before binding are replayed, and the comment inside getInitCall has to mention the broken case. Otherwise it would still describe only the tool-opening half. The synchrony and worker maps are untouched, as are the close, save, enter-ground and export-finish entries.

A test should bind the calls against a handler reporting only "LoadState.SOURCE_IS_BROKEN" and assert that showErrorAlert runs exactly once while showNextTool does not. With only "LoadState.SOURCE_INFO", the test should assert the old sequence, checkVideoLengthOnStart then showNextTool, and no alert. With neither event, nothing should be called. With both, the alert should come first and the tools should still open. A further check that the map keys equal the literal strings guards against the constants drifting.

@@ -11,9 +11,13 @@
 /**
  * The events the editor activity acts on: close and save from the menu, a source that can't be
  * shown, the source info (the first tools to open), the return to the main tool, and the end of an
- * export.
+ * export. The load events are also caught up on when the activity is bound after they were fired,
+ * so a broken source still shows its error alert and a loaded source still opens the first tools.
  */
 public class EditorActivityCalls implements CallRegistry {
+  private static final String SOURCE_IS_BROKEN = "LoadState.SOURCE_IS_BROKEN";
+  private static final String SOURCE_INFO = "LoadState.SOURCE_INFO";
+
   public static final TreeMap synchronyCalls = new TreeMap();
   public static final TreeMap mainThreadCalls = new TreeMap();
   public static final TreeMap workerThreadCalls = new TreeMap();
@@ -21,10 +25,14 @@
   static {
     mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", (CallFunction) (handler, activity, flag) -> ((EditorActivity) activity).onCloseRequested());
     mainThreadCalls.put("UiStateMenu.SAVE_CLICKED", (CallFunction) (handler, activity, flag) -> ((EditorActivity) activity).lockOrientationAndExport());
-    mainThreadCalls.put("LoadState.SOURCE_IS_BROKEN", (CallFunction) (handler, activity, flag) -> ((EditorActivity) activity).showErrorAlert());
-    mainThreadCalls.put("LoadState.SOURCE_INFO", (CallFunction) (handler, activity, flag) -> onSourceInfo((EditorActivity) activity));
+    mainThreadCalls.put(SOURCE_IS_BROKEN, (CallFunction) (handler, activity, flag) -> onSourceBroken((EditorActivity) activity));
+    mainThreadCalls.put(SOURCE_INFO, (CallFunction) (handler, activity, flag) -> onSourceInfo((EditorActivity) activity));
     mainThreadCalls.put("UiStateMenu.ENTER_GROUND", (CallFunction) (handler, activity, flag) -> onEnterGround(handler, (EditorActivity) activity));
     mainThreadCalls.put("ProgressState.EXPORT_FINISH", (CallFunction) (handler, activity, flag) -> ((EditorActivity) activity).applyScreenOrientation());
+  }
+
+  private static void onSourceBroken(EditorActivity activity) {
+    activity.showErrorAlert();
   }
 
   private static void onSourceInfo(EditorActivity activity) {
@@ -54,9 +62,13 @@
 
   @Override
   public CallFunction getInitCall() {
-    // A source loaded before the activity was bound still opens the first tools.
+    // A source that failed before the activity was bound still shows its error alert, and a
+    // source loaded before the activity was bound still opens the first tools.
     return (handler, activity, flag) -> {
-      if (handler.hasEvent("LoadState.SOURCE_INFO")) {
+      if (handler.hasEvent(SOURCE_IS_BROKEN)) {
+        onSourceBroken((EditorActivity) activity);
+      }
+      if (handler.hasEvent(SOURCE_INFO)) {
         onSourceInfo((EditorActivity) activity);
       }
     };
